Two push messages that arrive within the same second end up as one notification: the later one silently replaces the earlier, so the user never sees the first message. The same can happen when the device clock is set back and a new message lands on a second that an older notification already used. Every incoming message should leave its own notification, and tapping one should not affect another. This should also hold when the app's process restarts between messages. A single message arriving on its own should behave as it does now.

showNotification derives notifyID from System.currentTimeMillis() divided by 1000 and cut to an Int. That number is the notification ID passed to mNM.notify and also the request code passed to PendingIntent.getActivity. Its comment openly says that two messages in the same second share an ID and that the later one replaces the earlier. For a messaging callback this is a lost message, because the notification manager updates an existing notification when it receives an ID that is already showing.

Two concrete messages show it. The first arrives 200 milliseconds into second 1700000000 and the second 700 milliseconds into the same second. The division drops the milliseconds, so both calls compute 1700000000. The second mNM.notify call therefore overwrites the first notification, and only the second title and body remain in the tray. Nothing fails and no exception is thrown, so the loss leaves no trace.

The clock creates a second route to the same result. Seconds since the epoch only grow while the wall clock does, and the user or a time sync can move that clock backwards. If a notification with ID 1700000050 is still in the tray and the clock is then set back by a minute, a later message can be handled at 1700000050 again. It replaces a notification that has nothing to do with it. Time alone is therefore not a sound source of identity here, whatever its resolution.

The request code matters as much as the notification ID. Every contentIntent has the same target activity and the same action, so the request code is all that tells one PendingIntent from another. The comment above getActivity claims that each request code is distinct, which is untrue for two messages in one second. If I made only the notification ID unique, both notifications would hold the same FLAG_ONE_SHOT intent, and tapping one would use up the other. One value should keep serving both purposes, but it has to be unique.

The rule I want is small: the next ID is the larger of the current second and the last ID plus one. A message that arrives on its own still gets the current second, exactly as today. Under a burst the ID runs ahead of the clock by as many steps as necessary, and once the clock catches up it follows the time again. After the clock is set back, the last ID plus one wins, so the sequence never turns around.

With the same two messages and nothing stored yet, the first reads a last ID of 0 and takes the larger of 1700000000 and 1, which is 1700000000. The second reads 1700000000 and takes the larger of 1700000000 and 1700000001, which is 1700000001. Both notifications stay in the tray, each with its own PendingIntent. If a third message is handled during second 1700000001, it gets 1700000002, because the ID for that second is already taken.

Using milliseconds instead of seconds would look simpler, but it only narrows the window. The millisecond count also no longer fits an Int, so toInt would keep the low bits and the values would wrap around roughly every 50 days. A random number has no such pattern but can still collide. Passing a tag to notify would separate the notifications, yet it would leave the PendingIntent request code with the same flaw. Counting on from the last ID solves both uses at once.

A counter held only in memory would be enough while the process lives, but a messaging service is often started for a message and its process killed soon afterwards. Suppose three messages in second 1700000000 take the IDs up to 1700000002, and a new process handles another message one second later. Seeded from the clock, it would hand out 1700000001 again and replace the second of the three. So the last ID has to outlive the process, and a private shared preferences file holding one integer is the lightest place for it.

I store the value with commit rather than apply. Firebase calls onMessageReceived on a worker thread, so a short synchronous write is acceptable there, and the ID is then written before the notification that uses it is posted. If the write fails, the preferences object in memory still holds the new value, so the running process keeps counting correctly. Lint prefers apply and would warn, so the function carries a suppression for that check, in the same way onNewToken probably already does for its own lint warning.

Reading the last ID and storing the next one must happen as one step. Messages are probably handled one after another within a single service instance, but I do not want correctness to depend on that, since a second instance could overlap with the first. A lock in the companion object is shared by all instances in the process. The section it guards is one read, one comparison and one write, so waiting for it is cheap. I assume the service runs in a single process, which the manifest should confirm.

A few edges remain, and they are harmless. If posting fails after an ID has been stored, that ID is skipped, which costs nothing because nobody depends on the numbers being consecutive. An existing install has no stored value, so its first message falls back to the current second. A clock that once stood far in the future leaves a high last ID behind, and later messages simply count up from there. The header comment and the two comments around the ID need to describe the new rule.

ProfileJobsTest already starts this service with a message and with a token, and neither way of starting it changes. A new test should send two messages with the clock fixed on one second and expect two active notifications with different IDs and their own texts. A second case should move the clock back between messages, and a third should create a fresh service instance with the stored value left in place. A lone message on empty preferences should still get the current second as its ID.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. Each incoming message becomes a high-priority
  * notification that opens SplashActivity when tapped. Each refreshed token is sent to the server
  * through TokenRepository. The token repository is injected by Koin, and showNotification creates
- * the notification channel on Android O and later before posting.
+ * the notification channel on Android O and later before posting. Every message gets a
+ * notification ID of its own. The last ID is kept in shared preferences, so that IDs do not repeat
+ * after the process restarts.
  */
 package com.lanbevia.kbay.domain.background
 
@@ -33,19 +35,26 @@
 
     private val apiService: TokenRepository by inject()
 
+    // Holds only the last notification ID that was handed out.
+    private val notificationPreferences by lazy {
+        applicationContext.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private fun showNotification(title: String, body: String) {
-        // The ID is the current time in whole seconds. It serves as both the notification ID and
-        // the PendingIntent request code. Two messages in the same second share an ID, so the
-        // later one replaces the earlier one.
-        val notifyID = (System.currentTimeMillis() / 1000).toInt()
+        // The ID serves as both the notification ID and the PendingIntent request code. No earlier
+        // message was given the same one, so this notification does not replace another that is
+        // still showing.
+        val notifyID = nextNotificationId()
 
         val contentIntent = Intent(application, SplashActivity::class.java)
         contentIntent.action = Intent.ACTION_MAIN
         contentIntent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
                 or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-        // Because each request code is distinct, one notification's intent does not overwrite
-        // another's. FLAG_ONE_SHOT lets each intent fire only once.
+        // The intents of all messages are equal, so only the request code tells one PendingIntent
+        // from another. Because each request code is distinct, one notification's intent does not
+        // overwrite another's. FLAG_ONE_SHOT lets each intent fire only once, so with a shared
+        // code a tap on one notification would use up the intent of the other.
         val contentPendingIntent = PendingIntent.getActivity(
                 application, notifyID,
                 contentIntent, PendingIntent.FLAG_ONE_SHOT
@@ -104,6 +113,36 @@
         }
 
         mNM.notify(notifyID, notificationBuilder.build())
+    }
+
+    /**
+     * Returns a notification ID that no earlier message was given.
+     *
+     * The ID is the current time in whole seconds if that is greater than the last ID. Otherwise
+     * it is the last ID plus one. That happens when several messages arrive within one second, or
+     * when the clock was set back. In a burst the IDs run ahead of the clock until it catches up.
+     *
+     * The value is written with commit, so that it is stored before the notification is posted.
+     * Messages are handled on a worker thread, so the lint warning that prefers apply is
+     * suppressed.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun nextNotificationId(): Int {
+        // Reading the last ID and storing the next one is a single step. Otherwise two messages
+        // handled at the same time could both count on from the same last ID.
+        return synchronized(NOTIFICATION_ID_LOCK) {
+            val currentSeconds = (System.currentTimeMillis() / 1000).toInt()
+            // Nothing is stored before the first message, and the current time wins over 0 + 1.
+            val lastId = notificationPreferences.getInt(KEY_LAST_NOTIFICATION_ID, 0)
+            val nextId = maxOf(currentSeconds, lastId + 1)
+
+            // If posting fails later, this ID is skipped and not handed out again.
+            notificationPreferences.edit()
+                    .putInt(KEY_LAST_NOTIFICATION_ID, nextId)
+                    .commit()
+
+            nextId
+        }
     }
 
     override fun onMessageReceived(rm: RemoteMessage) {
@@ -150,4 +189,14 @@
                 .compose(RxSchedulers.INSTANCE.ioMainSingleTransformer())
                 .subscribe(TokenRegisterSuccess.INSTANCE, TokenRegisterErrorConsumer.INSTANCE)
     }
+
+    private companion object {
+        // The preferences file and its only key. If either name changes, existing installs forget
+        // the last ID and start again from the current time.
+        const val NOTIFICATION_PREFERENCES = "notification_ids"
+        const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+
+        // Shared by all instances of the service in this process.
+        val NOTIFICATION_ID_LOCK = Any()
+    }
 }
